Item click and long-click listeners on a list take effect only for rows attached after the listener is set. Rows already on screen ignore taps until they leave and come back. The reverse is wrong too: after a listener is set to null or the support is removed, rows keep the shared listeners and stay clickable, and a removed support still reports clicks. Setting, clearing or removing should apply at once to every row in the list, and rows that are let go or leave the list should get their earlier clickable and long-clickable state back.

The support decides what a child gets at one moment only, in onChildViewAttachedToWindow. If onItemClickListener is non-null there, the child receives the shared click listener, and the long click works the same way. The two setters just store their argument and return this. So a child's state reflects which listeners were set when it came in, not which are set now.

The order of calls therefore matters in a way the API does not suggest. A screen that fills its RecyclerView, lays it out and only then calls setOnItemClickListener has rows that look normal and do nothing. They start to work once they are scrolled away and attached again, which makes the fault look random to whoever meets it.

The other direction has the same cause. onChildViewDetachedFromWindow is empty, so recycled children keep the shared listeners. The detach method drops the attach listener and the tag but goes near no child, and the comment in removeFrom admits that attached children still call the old object's item listeners. Passing null to setOnItemClickListener silences the report, yet the child keeps a listener that does nothing.

That leftover listener is not harmless. On Android, setOnClickListener makes a view clickable, and passing null to it later does not undo that. A row that stays clickable goes on consuming taps that a parent might want, and probably goes on showing pressed feedback for an action that no longer exists. Taking the listener off is only half of the cleanup; the flag has to go back to what it was.

The program does call removeFrom and then sets both item listeners to null on the returned support, in more than one page, before calling addTo again. That looks like a way round the lingering listeners. It has to keep working: the returned support must still accept those calls, and they should do nothing further to the children. A new support on the same view must also start from rows in their own state, or it would record the old support's clickable flag as if it were the row's.

The rule I want is simple: a child in the list carries the shared listeners exactly when the matching item listener is set and the support is still in place. One method, updateChild, takes a child and two booleans and brings it to that state. Attaching calls it with the current listeners, detaching calls it with false for both, and updateChildren applies it to every child the RecyclerView holds. Both setters and detach go through updateChildren.

To restore a child I need to know whether this object touched it and what its flags were. I keep two maps, clickableBefore and longClickableBefore, keyed by the view. A key means the shared listener is installed, and the value is the flag read just before installing. View tags could hold the same facts, but they would need resource ids of their own, and two plain maps keep the matter inside this class. Since a child is released when it leaves the list, the maps hold only children that are in it and do not gather recycled views.

A tempting alternative is to always install the shared listeners and let them do nothing when no item listener is set. That would fix the late setter for children attached after addTo, but not for those that were there before it, and it would make every row clickable even in a list that only wants long clicks. Calling requestLayout or asking the adapter to rebind is no better, as neither promises to attach the children again.

For a support that has been removed I use the tag as the test. updateChildren checks whether the RecyclerView's tag is still this object, and if it is not, it asks for neither listener. That lets detach clear the tag and then call the same method to release everything. A later setOnItemClickListener call on the removed support, with null or with a real listener, finds no entry to release and installs nothing. No separate flag is needed that could drift from the tag.

Take a list with ten rows laid out, all of them not clickable, and a listener set afterwards. Today a tap on the row at position 3 reaches no listener, because that row was attached while onItemClickListener was null. With the new behaviour the setter walks the ten children, records false for each in clickableBefore and installs the listener, so the same tap reports position 3 straight away.

Now take a row that is not clickable, attached while a click listener is set, and then call setOnItemClickListener(null). Today its isClickable stays true and a tap on it is swallowed. Under the new rule the setter finds the row in clickableBefore, clears its listener and sets clickable back to false. A row that was clickable by itself has true recorded and comes out clickable. Replacing one non-null listener with another leaves the row alone, as the key is already present and the shared listener reads the current field.

There is a limit around rows that have click listeners of their own. The attach step already overwrites such a listener whenever an item listener is set, and View offers no public way to read the old one, so it cannot be put back. Two effects are new: a row already in the list now loses its own listener when an item listener is set, just as an arriving row does, and a listener that an adapter puts on a row after the shared one went in is cleared when the row is released. I accept both, because setting an item listener already means that the support handles the row's clicks.

Clearing on detachment also means that a click delivered to a row after it has left the list is no longer reported, which seems right for a row that is gone. When it returns, the attach callback installs the listeners afresh. Changing listeners from inside a click callback is safe too: the walk goes over the RecyclerView's children by index and not over the maps, so altering the maps on the way disturbs nothing.

A test should lay out a RecyclerView with a few rows, set each listener afterwards and check that performClick and performLongClick on an existing row report its position. It should then clear one listener and check that the other still works and that the flags return to their first values, for a row that starts clickable as well as one that does not. Finally it should call removeFrom, set a listener on the returned support and check that no row reports to it, then call addTo again and see the new listener work at once. The comments that describe the old limits have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Installs one child attach listener on the RecyclerView. Each child view attached after that gets
- * the shared click and long-click listeners, but only for listeners already set at that moment. On
- * a click, these shared listeners find the child's ViewHolder and report its adapter position to
- * the item listeners stored in this object. Children attached before a listener is first set get
- * nothing until they are attached again.
+ * Installs one child attach listener on the RecyclerView. Each child in the list carries the shared
+ * click and long-click listeners exactly while the matching item listener is set: children are
+ * updated when they are attached and whenever an item listener is set or cleared. On a click, these
+ * shared listeners find the child's ViewHolder and report its adapter position to the item
+ * listeners stored in this object. Children that leave the list, and all children once the support
+ * is removed, lose the shared listeners and get their earlier clickable flags back.
  */
 package com.android.common.widget.list;
 
@@ -15,8 +16,12 @@
 
 import com.android.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Item click and long-click listeners for a RecyclerView, set on each child as it is attached.
+ * Item click and long-click listeners for a RecyclerView. Setting or clearing one applies at once
+ * to the children in the list, and to later children as they are attached.
  * The support is kept as a tag of the RecyclerView, so addTo returns the one already there.
  */
 public class ItemClickSupport {
@@ -37,6 +42,15 @@
     private OnItemClickListener onItemClickListener;
     @Nullable
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The children that carry the shared click listener, each with its clickable flag from before.
+     */
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
+    /**
+     * The same for the shared long-click listener and the long-clickable flag.
+     */
+    private final Map<View, Boolean> longClickableBefore = new HashMap<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -67,19 +81,13 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Listeners are checked at each attach, so a listener set later reaches new or
-                    // re-attached children only.
-                    if (onItemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
-                    }
-                    if (onItemLongClickListener != null) {
-                        view.setOnLongClickListener(onLongClickListener);
-                    }
+                    updateChild(view, onItemClickListener != null, onItemLongClickListener != null);
                 }
 
-                // Nothing is undone here, so recycled children keep the shared listeners.
+                // Recycled children go back to the pool without the shared listeners.
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    updateChild(view, false, false);
                 }
             };
 
@@ -107,29 +115,70 @@
     public static ItemClickSupport removeFrom(@NonNull RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
-            // Only the attach listener and the tag are removed. Children already attached keep the
-            // shared listeners, which still call this object's item listeners.
+            // The children are released too. The item listeners stay stored in the returned
+            // object, but no child reports to them any more.
             support.detach(view);
         }
         return support;
     }
 
     /**
-     * Null stops reporting clicks, but children keep the shared click listener, which then does
-     * nothing.
+     * Null stops reporting clicks, takes the shared click listener off the children and restores
+     * their clickable flags. A click listener that a child has of its own is replaced while an item
+     * listener is set, and is not restored.
      */
     public ItemClickSupport setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+        updateChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        updateChildren();
         return this;
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        // With the tag gone, this releases every child.
+        updateChildren();
+    }
+
+    /**
+     * Brings all children in the list in step with the item listeners.
+     */
+    private void updateChildren() {
+        // A support that was removed from its view must not install anything again.
+        boolean active = recyclerView.getTag(R.id.item_click_support) == this;
+        boolean click = active && onItemClickListener != null;
+        boolean longClick = active && onItemLongClickListener != null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateChild(recyclerView.getChildAt(i), click, longClick);
+        }
+    }
+
+    /**
+     * Installs or releases each shared listener on the child; one already in the wanted state is
+     * left alone.
+     */
+    private void updateChild(View child, boolean click, boolean longClick) {
+        // The flags are read before installing, because setting a listener turns them on, and
+        // setting null does not turn them off again.
+        if (click && !clickableBefore.containsKey(child)) {
+            clickableBefore.put(child, child.isClickable());
+            child.setOnClickListener(onClickListener);
+        } else if (!click && clickableBefore.containsKey(child)) {
+            child.setOnClickListener(null);
+            child.setClickable(clickableBefore.remove(child));
+        }
+        if (longClick && !longClickableBefore.containsKey(child)) {
+            longClickableBefore.put(child, child.isLongClickable());
+            child.setOnLongClickListener(onLongClickListener);
+        } else if (!longClick && longClickableBefore.containsKey(child)) {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(longClickableBefore.remove(child));
+        }
     }
 }
